The two folder builders each repeat the same Android 11 version check and the same DCIM lookup, and the app folder name "AnniversaryPhotoFrame/" is spelled out in three separate string literals. If the folder name or the storage root ever changes, every copy has to be found and edited in step. A missed copy would quietly split photos and shared images across different places. The storage root and the app folder name should each be decided in one spot. The resulting paths must stay exactly as they are today on every SDK level, because existing saved files live there.

Today `buildPhotoFolder` and `buildShareFolder` each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` on their own. On API R and later, both call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and append a path. Below R, both return a hard-coded relative string starting with "mnt/sdcard/". The app folder name "AnniversaryPhotoFrame/" shows up twice in full inside `/AnniversaryPhotoFrame/` concatenations and once more in "mnt/sdcard/AnniversaryPhotoFrame/". The two methods agree only because someone typed the same things into both. Nothing in the structure ties them together.

There are really only two decisions here. The first is which storage root to use, and that depends on the SDK level. The second is what the app's folder is called. I want each of these made once. I will add a private `usesPublicDcim()` for the version test and a private `storageRoot()` that returns the DCIM path plus "/" or "mnt/sdcard/". Both results end in a slash, so callers can append to them directly. The folder name becomes a private constant, `APP_FOLDER_NAME`. With those in place, `buildPhotoFolder` is simply the root plus the folder name.

The share folder does not follow the photo folder's shape on both branches. On R and later it sits inside the app folder, at DCIM + "/AnniversaryPhotoFrame/.Share/". Below R it is "mnt/sdcard/.Share/", directly under the root with no app folder in between. I considered defining the share folder as `photoFolder + ".Share/"` everywhere, but that would move the pre-R share folder. Any saved share images and the `.nomedia` marker built from `shareFolder` depend on that location, so this shortcut is out. Instead, `buildShareFolder` keeps one branch. On R and later it uses `buildPhotoFolder() + ".Share/"`. Otherwise it uses `storageRoot() + ".Share/"`. That branch now states the real difference between the two layouts instead of hiding it inside two nearly identical literals.

Initialization order needs care. The comment above `photoFolder` already warns that static fields initialize in textual order, and `photoFolder` is computed from `buildPhotoFolder()` during class initialization. For that reason the version check cannot be a static boolean field. `Build.VERSION.SDK_INT` is not a compile-time constant, so such a field could still be unset when `photoFolder` is initialized. A private method avoids this. `APP_FOLDER_NAME`, on the other hand, is a `static final String` set from a literal, which makes it a compile-time constant. It is therefore safe to read from `buildPhotoFolder` during initialization wherever it sits. I will still place it near the top, above the folder fields, and note why it is safe there.

Here are the concrete values. On API 30, the old `buildPhotoFolder` returns the DCIM File's string form followed by "/AnniversaryPhotoFrame/". The new one returns that same string form followed by "/" and then "AnniversaryPhotoFrame/", which gives the identical string. The old share path is that same string followed by ".Share/", and the new one is `buildPhotoFolder()` followed by ".Share/", which is again identical. On API 28 the old methods return "mnt/sdcard/AnniversaryPhotoFrame/" and "mnt/sdcard/.Share/". The new ones join "mnt/sdcard/" with "AnniversaryPhotoFrame/" or ".Share/" and give exactly those two strings.

Both public builders keep their names, signatures and `public static` modifiers, and the new helpers are private. Nothing that reads `photoFolder`, `imageFolder`, `fontsFolder` or `framesFolder` sees a different value. The gallery probably lists `photoFolder` directly, and the font dialog writes into `fontsFolder`. Both keep working against the same directories. The explanatory comment about the DCIM and relative-path split moves from `buildShareFolder` to the new version helper, because that is now where the split is made. The share builder gets a short comment explaining why its two branches differ. The `imageFolder` example comment still holds, since the photo path is unchanged.

There is one small behavioural detail. On R and later, `buildShareFolder` now calls `buildPhotoFolder()`, which calls `getExternalStoragePublicDirectory` again. This happens once at class load, and the method returns an equivalent path each time, so it costs nothing worth worrying about.

A test should pin down both builders on an SDK level below R and on one at R or later, and compare them with the literal strings listed above. It should also check that `shareFolder` ends with ".Share/" and that `imageFolder` equals `photoFolder` plus ".IMG/". The existing font dialog test, which expects a file under `fontsFolder`, should keep passing without changes.

@@ -44,6 +44,12 @@
             "F8BBD0", "F06292", "E91E63", "C2185B", "880E4F"};
 
     /**
+     * Name of the app's own folder inside the storage root. This is a compile-time constant, so
+     * the folder builders below can read it regardless of where it sits among the static fields.
+     */
+    private static final String APP_FOLDER_NAME = "AnniversaryPhotoFrame/";
+
+    /**
      * Static fields initialize in textual order, so these two must stay above the fields that
      * concatenate them. Moved below, those fields could not refer to them by simple name.
      */
@@ -70,24 +76,39 @@
     public final static String framesFolder = imageFolder + "Frames";
     public static String[] defaultBackgroundColors = {"#f5f5f5", "#e7e7e7"};
 
+    /**
+     * Android 11 (API R) and later keep app folders under the public DCIM directory. Earlier
+     * versions use a fixed relative path string with no leading slash.
+     */
+    private static boolean usesPublicDcim() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Root that every app folder is built on, always ending in a slash.
+     */
+    private static String storageRoot() {
+        if (usesPublicDcim()) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/";
+
+        } else {
+            return "mnt/sdcard/";
+        }
+    }
+
 
     public static String buildShareFolder() {
-        // Android 11 (API R) and later use the public DCIM directory. Earlier versions return a
-        // fixed relative path string with no leading slash.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/AnniversaryPhotoFrame/" + ".Share/";
+        // On API R and later the share folder sits inside the app folder; earlier versions put it
+        // directly under the storage root.
+        if (usesPublicDcim()) {
+            return buildPhotoFolder() + ".Share/";
 
         } else {
-            return "mnt/sdcard/.Share/";
+            return storageRoot() + ".Share/";
         }
     }
 
     public static String buildPhotoFolder() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/AnniversaryPhotoFrame/";
-
-        } else {
-            return "mnt/sdcard/AnniversaryPhotoFrame/";
-        }
+        return storageRoot() + APP_FOLDER_NAME;
     }
 }
